The manage-playlist sheet shows every owned playlist in one long list, and there is no way to narrow it down. Someone with many playlists has to scroll to find the one they want to add to. The list should be able to show only the playlists whose title contains some typed text. Case and surrounding spaces should not matter, and a blank query should show everything again. Tapping a row must still report the playlist actually shown in that row. A data refresh while a search is active should keep the search rather than silently reset it.

Today the adapter reads `_owned` directly everywhere. `onBindViewHolder` binds `_owned.get(position)`, `getItemCount` returns `_owned.size()`, and the row click calls `_owned.get(pos)` for both the id and the title. The adapter position and the index into the Realm list are the same thing, so the list can only ever show all playlists, in list order. Nothing in the adapter can hide rows, and the fragment that owns it only sees the constructor, `setpInterface` and `updateData`.

The job is to keep the full list as the source and bind from a derived list of matching playlists. I want a second collection, `_shown`, an ordinary `ArrayList` holding the `P_Owned` objects from `_owned` that match the current query, in their original order. Binding, the item count and the click all read `_shown`. `_owned` keeps its role as the list the caller hands in. That matters most for the click. Once rows are hidden, position 1 no longer means `_owned.get(1)`, and looking up the wrong list would send the wrong playlist id to `PlaylistInterface.data`.

One alternative is to filter inside `getItemCount` and `onBindViewHolder` on the fly, walking `_owned` each time to find the n-th match. That makes every bind linear in the list size and spreads the matching rule over three places. Another is Android's `Filterable` with a `Filter` running on a worker thread. That is more than a short list of titles needs, and it would touch Realm objects off the thread that owns them, which Realm does not allow. A synchronous rebuild in a single private `applyFilter` method, run on the caller's thread, is simpler and safe.

The public entry point is a `filter(String)` method that the fragment can wire to a search field. It trims the query and lowercases it once with `Locale.getDefault()`. `applyFilter` lowercases each title with the same locale, so both sides use the same case rules. A null query becomes the empty string. An empty query adds every playlist, so a blank search restores the full list. After rebuilding, `filter` calls `notifyDataSetChanged()`, the same notification `updateData` already uses. Diff-based updates would need an equality notion for `P_Owned` that I don't want to invent here.

`updateData` keeps its signature, because the fragment calls `updateData(list)` with a `RealmList<P_Owned>`. It still replaces `_owned` and still notifies. In between, it re-runs `applyFilter` with the stored query, so a refresh while the user is searching keeps the narrowed view. The constructor also has to run `applyFilter`. Otherwise `_shown` would start empty and the sheet would show nothing until the first `filter` or `updateData` call. With the query initialised to `""`, the initial state is exactly today's: every playlist, in order.

Titles can be null. With an empty query a null-titled playlist is still added, and `setText(null)` gets called on it just as today. With a non-empty query a null title cannot contain anything, so that playlist is skipped rather than causing a null pointer exception in `toLowerCase`.

There is one behavioural subtlety. `_owned` is a `RealmList`, which is probably a live, managed list. Before this change `getItemCount` read its size on every call, so changes made behind the adapter's back would show up in the count. `_shown` is a snapshot, so the adapter now relies on `updateData` being called when the data changes. The fragment already calls `updateData(list)` on refresh, so this probably holds, but it is worth checking that no path mutates the list without going through it. The click still checks `RecyclerView.NO_POSITION` before indexing, and that comment stays true: it now guards `_shown.get` instead of `_owned.get`.

Here is an example with titles "Road Trip", "Workout", "road songs". Today `getItemCount` is 3, and tapping position 1 reports Workout's id. With no query the new code also shows 3 rows, and position 1 is still Workout. After `filter("  ROAD ")` the query is "road", `_shown` holds Road Trip and road songs, and the count is 2. A tap on position 1 reports the id and title of "road songs". If the old lookup were kept, it would have reported Workout. If `updateData` then delivers a list that also contains "Roadside", the count becomes 3 without the caller re-entering the query. `filter(null)` or `filter("   ")` brings all playlists back.

Tests should cover a few cases. Construction should give the same count and order as the list. A mixed-case, space-padded query should match case-insensitively and keep list order. A query that matches nothing should give zero rows. A null title should be skipped under a query but shown without one. `updateData` should re-apply the current query. A click at a filtered position should hand over the id and title of the row shown there.

The file's header comment describes the adapter's behaviour, so it needs a sentence about narrowing by title, and the tap description should say it reports the shown playlist. The new code needs `java.util.ArrayList`, `List` and `Locale` imports. Everything else follows the file's style: the underscore-prefixed field name, the bare `if` before a block, and `notifyDataSetChanged` for updates.

@@ -1,7 +1,9 @@
 /*
  * Lists playlists from a Realm list as rows of row_manage_collection_archive, each showing the
- * title with a fixed playlists label and a hidden sync icon. A row tap hands the playlist's id and
- * title to the PlaylistInterface set through setpInterface; nothing happens until one is set.
+ * title with a fixed playlists label and a hidden sync icon. The rows can be narrowed to the
+ * playlists whose title contains a typed query, ignoring case; the query survives updateData. A
+ * row tap hands the shown playlist's id and title to the PlaylistInterface set through
+ * setpInterface; nothing happens until one is set.
  */
 package com.velrenor.android3.adapters.playlists;
 
@@ -20,10 +22,17 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PlaylistListAdapter extends RecyclerView.Adapter<PlaylistListAdapter.MyViewHolder> {
 
     private Context context;
     private RealmList<P_Owned> _owned;
+    // The rows actually shown: the playlists of _owned whose title matches query, in list order.
+    private final List<P_Owned> _shown = new ArrayList<>();
+    private String query = "";
     private PlaylistInterface pInterface;
 
     public interface PlaylistInterface {
@@ -33,10 +42,21 @@
     public PlaylistListAdapter(Context context, RealmList<P_Owned> data) {
         this.context = context;
         this._owned = data;
+        applyFilter();
     }
 
     public void setpInterface(PlaylistInterface pinterface) {
         this.pInterface = pinterface;
+    }
+
+    /**
+     * Shows only the playlists whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every playlist again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +70,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        P_Owned owned = _owned.get(position);
+        P_Owned owned = _shown.get(position);
         holder.text.setText(owned.getTitle());
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout stays the same.
         holder.ivTabSync.setVisibility(View.INVISIBLE);
@@ -58,12 +78,24 @@
 
     public void updateData(RealmList<P_Owned> d) {
         _owned = d;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Rebuilds _shown from _owned for the current query, keeping the list order.
+    private void applyFilter() {
+        _shown.clear();
+        for (P_Owned owned : _owned) {
+            String title = owned.getTitle();
+            if (query.isEmpty() || (title != null
+                    && title.toLowerCase(Locale.getDefault()).contains(query)))
+                _shown.add(owned);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return _owned.size();
+        return _shown.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +118,10 @@
                 int pos = getBindingAdapterPosition();
                 // The position is checked at tap time because a row being removed reports
                 // NO_POSITION, which would make get throw.
-                if (pInterface != null && pos != RecyclerView.NO_POSITION)
-                    pInterface.data(String.valueOf(_owned.get(pos).getId()),_owned.get(pos).getTitle());
+                if (pInterface != null && pos != RecyclerView.NO_POSITION) {
+                    P_Owned picked = _shown.get(pos);
+                    pInterface.data(String.valueOf(picked.getId()), picked.getTitle());
+                }
             });
         }
     }
